ShortVideoContentLambda captures ten values and a flags integer just to hand them back to ReelList, but its fields, constructor parameters and forwarding code use different names and orders. A reader needs a comment to learn that `i` is the selected index and `i2` the changed flags, and mixing up those two integers would compile silently. Rewrite the class so each captured value has one name, and the fields, constructor and call all follow the same order. Positional construction, the public field names and types, and what ReelList receives must stay exactly as they are.

This class has one job: hold what was passed at construction and give it back to ReelList, with the composer and an adjusted flags value at the end. The only real way to get that wrong is to put a value in the wrong position, so the code ought to make positions easy to check. Today it does the opposite. The constructor takes `i`, `z`, `mutableState` and `i2`, the fields are called `selectedIndex`, `enabled`, `flagState` and `changedFlags`, and a Javadoc block exists mainly to translate between the two sets.

The order is the second half of the problem. The fields start with `enabled`, `pagerState` and `playerController`, while the constructor starts with the list, the index and the analytics object. In the field list `changedFlags` sits directly above `selectedIndex`, both plain ints, although they are the second and the last constructor arguments. The Javadoc even admits that the declaration order does not follow the constructor. Then `invoke` copies `watchedIds` and `limits` into locals with the constructor parameters' spelling and reads every other field directly, so the one call that matters mixes two styles.

The two ints are what worries me most. Most of the other arguments have distinct types, so swapping them fails to compile. Swapping `i` and `i2` in the assignments does not. Take a selected index of 3 and stored flags of 6. Correctly wired, ReelList gets 3 as its second argument, and 6 | 1, which is 7, goes into `updateChangedFlags`. With the two assignments crossed, ReelList would get 6 as the index, and 3 | 1, which is 3, would go to the flags helper. Nothing would complain at build time. The present lines are wired correctly, so this is a hazard for the next person who adds an argument and not a live fault.

I want one vocabulary, and the field names are the right one to keep. They are public, so other code may read them, and they already describe the values. Constructor parameter names are invisible to Java callers, who pass by position, so I can rename those freely. Each assignment then becomes `this.x = x`, which can be checked at a glance. A misspelt parameter is also caught: the bare name would resolve to the final field before it is assigned, and the compiler refuses that.

For the order I follow the constructor, because it is the one callers depend on and it already matches the ReelList call. Moving the field declarations is safe: they are final, have no initialisers, and are only set in the constructor body, so their textual order affects nothing at run time. I considered grouping the values in a holder object instead, but that would either change the constructor or add a layer that still has to be unpacked in the same order, which buys nothing here.

In `invoke` I drop the two locals and read all captured values from the fields in the call. The composer and the adjusted flags do deserve names, so they become `composer` and `flags`. The cast to `Composer` stays first, the `getClass()` on the second argument stays where it is and still rejects null, and the `| 1` stays as it is. With stored flags of 0 the helper is still given 1, and with 5 it is still given 5, which is what the comment above that line says.

The constructor comment has to change too, since its mapping from `i`, `z` and `i2` would describe names that no longer exist, and its remark about field order would become false. What is worth saying now is the rule: parameters, fields and the ReelList call share one order, with the flags last. That gives anyone adding an argument a clear instruction.

A useful test constructs the callback with distinct values, in particular an index of 3 and flags of 6, and checks that `selectedIndex` is 3 and `changedFlags` is 6, with each object reference found in its own field. Checking the forwarded call itself would probably need a composition, so I would lean on reading the call against the constructor, which the shared names and order now make straightforward.

@@ -19,49 +19,46 @@
 import java.util.List;
 
 public final class ShortVideoContentLambda implements kotlin.jvm.functions.Function2 {
+    public final List items;
+    public final int selectedIndex;
+    public final ReelAnalytics playerController;
     public final boolean enabled;
     public final androidx.compose.foundation.pager.PagerState pagerState;
-    public final ReelAnalytics playerController;
-    public final List items;
     public final TokenSet tokens;
-    public final int changedFlags;
-    public final int selectedIndex;
     public final MutableState flagState;
-    public final DailyVideoLimitManager limits;
     public final LinkedHashSet watchedIds;
     public final HorizontalState progressState;
+    public final DailyVideoLimitManager limits;
+    public final int changedFlags;
 
     /**
-     * The constructor arguments map by position: i is selectedIndex, z is enabled, the
-     * MutableState is flagState, and the trailing i2 is the changed-flags value. The field
-     * declaration order does not follow this.
+     * Each parameter is named after the field it fills. Parameters, fields and the ReelList call
+     * share one order, with changedFlags last; keep it that way when adding an argument.
      */
-    public ShortVideoContentLambda(List list, int i, ReelAnalytics reelAnalytics, boolean z, androidx.compose.foundation.pager.PagerState pagerState, TokenSet tokenSet, MutableState mutableState, LinkedHashSet linkedHashSet, HorizontalState horizontalState, DailyVideoLimitManager dailyVideoLimitManager, int i2) {
-        this.items = list;
-        this.selectedIndex = i;
-        this.playerController = reelAnalytics;
-        this.enabled = z;
+    public ShortVideoContentLambda(List items, int selectedIndex, ReelAnalytics playerController, boolean enabled, androidx.compose.foundation.pager.PagerState pagerState, TokenSet tokens, MutableState flagState, LinkedHashSet watchedIds, HorizontalState progressState, DailyVideoLimitManager limits, int changedFlags) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.playerController = playerController;
+        this.enabled = enabled;
         this.pagerState = pagerState;
-        this.tokens = tokenSet;
-        this.flagState = mutableState;
-        this.watchedIds = linkedHashSet;
-        this.progressState = horizontalState;
-        this.limits = dailyVideoLimitManager;
-        this.changedFlags = i2;
+        this.tokens = tokens;
+        this.flagState = flagState;
+        this.watchedIds = watchedIds;
+        this.progressState = progressState;
+        this.limits = limits;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer l_2Var = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // OR-ing in 1 forces the lowest bit before updateChangedFlags, so a stored 0 becomes 1 and
         // a stored 5 stays 5.
-        int b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        LinkedHashSet linkedHashSet = this.watchedIds;
-        DailyVideoLimitManager dailyVideoLimitManager = this.limits;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // ReelList receives the arguments in the constructor's order, with the composer and the
         // adjusted flags appended.
-        VideoReelViewKt.ReelList(this.items, this.selectedIndex, this.playerController, this.enabled, this.pagerState, this.tokens, this.flagState, linkedHashSet, this.progressState, dailyVideoLimitManager, l_2Var, b);
+        VideoReelViewKt.ReelList(this.items, this.selectedIndex, this.playerController, this.enabled, this.pagerState, this.tokens, this.flagState, this.watchedIds, this.progressState, this.limits, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
